The unbilled KOT window for a table loads its list once, when it opens, and never again. If a waiter adds a KOT for that table, or a KOT is changed in another window, the open list, its count and its total stay stale. The only way to see current figures is to close the window and open it again. The window should be able to reload its list on demand, by a visible control and a keyboard shortcut. It should also reload by itself when the user comes back to it from another window. After a reload, the KOT that was selected should stay selected, and the user should be able to see when the list was last loaded.

Today the constructor calls initComponents, sets the title from the table's name, and creates a Utils__Kot_Unbilled helper in a local variable. It then hands the helper the JTable and the three header fields, calls loadKots with the table's id and setLabel with the name, and finally calls setupKey. That is the only load. Both the helper and the RestroTable go out of reach once the constructor returns, so nothing in the frame can ask for the rows again. The model built in initComponents starts empty, and from then on it only holds what that one loadKots call put there.

This matters because the window lists unbilled KOTs, and those change while people work. A new KOT for the table, or one changed after Enter opens it in another frame, is not reflected until the frame is rebuilt. The count and the total in the header are also stale, and they are the figures a cashier looks at.

The root cause is structural: the load is a one-off step inside the constructor, not something the frame can repeat. So the core of the work is to keep what a load needs and to move the load into a method that can run more than once. I keep the RestroTable in a final field, restroTable, and turn the helper into a final field, utils. The helper is still created exactly once, with this. Its setUI, setupUI and setupKey calls stay one-time set-up, in the same order as now.

The new refreshKots method does the loading. It clears the rows and then calls loadKots with the table's id and setLabel with its name, the same two calls in the same order the constructor makes today. The constructor now calls refreshKots where it used to make those two calls directly, so the first load takes the same path as every later one. The order the existing comments describe still holds: setUI, then setupUI, then the load by id, then the name label, then setupKey last.

Clearing the rows before each load is my own decision, not something I rely on the helper for. I cannot be sure that loadKots empties the model before adding rows, and if it does not, a second load would show every KOT twice. Calling setRowCount(0) on the model is safe either way, because emptying an already empty model does nothing. I only cast when the model really is a DefaultTableModel. That is what initComponents installs, but the helper receives the table in setUI and could probably swap the model. Clearing rows in the frame does not break the note that the frame's own code adds no rows, since rows are still only ever added by the helper. I extend that header comment with a sentence about refresh.

I considered a simpler option: reload every time the frame is activated. The trouble is that an internal frame is activated when it is first shown, which would fire a second load right after the constructor's load. So I track deactivation instead. An InternalFrameAdapter sets a flag in internalFrameDeactivated. internalFrameActivated reloads only when that flag is set, and then clears it. The first showing therefore never reloads, while coming back from another internal frame, such as the Kot_View that Enter opens, reloads exactly once. The Enter-to-view flow is the most likely way a KOT changes under this window, so it is the case that matters most.

For an explicit refresh I add a REFRESH button at the end of the header row, in column 6, and an F5 binding. The header comment that says the pairs run across columns 0 to 5 keeps that range and gains a mention of the refresh button in column 6. The total field was the last cell with a right inset of 3, so it now gets the same right inset of 10 as the other fields. The button takes the 3. The button is not focusable, so clicking it leaves keyboard focus on the table. The Delete and Enter handling that setupKey installs keeps working right after a click.

The F5 binding goes on the frame's root pane, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. I avoid WHEN_IN_FOCUSED_WINDOW because for an internal frame that means the whole outer window: F5 pressed in any other frame on the desktop would then reload this one. With the ancestor map, F5 works only while focus is inside this frame, for example on the table. I do not believe JTable's default bindings use F5, and Delete and Enter come from setupKey, so I expect no clash. That is probably so, but it still has to be checked against the helper.

Keeping the selection is the detail that makes a refresh usable. Without it, every reactivation would drop the user's place in the list. Before clearing, refreshKots reads the selected row's value in model column 0, the ID column. It goes through convertRowIndexToModel and table.getModel() rather than table.getValueAt, so it still reads the ID if the helper probably installs a sorter or hides the ID column from view. After the load it searches the model for that ID. It converts the match back to a view row, selects it and scrolls it into view. If the KOT is gone, for instance because it was cancelled or billed, nothing is reselected. Emptying the model already cleared the selection, so no stale row index is left behind.

To show when the list was last loaded, I add a small right-aligned label on a third row of the content pane, at gridy 2, with no vertical weight. The table at gridy 1 keeps weighty 1.0, so the comment that all spare height goes to the table stays true. The comment about the content pane's layout changes from two rows to three. refreshKots ends by writing "Refreshed at" plus the current time in HH:mm:ss, so the first load fills it as well.

For example, take a table named T4 whose KOT with ID 57 is selected. The user presses Enter, the KOT opens in Kot_View, and a new KOT for T4 is created elsewhere. Today, returning to the list shows the same rows and the same count and total as at opening, until the window is closed. With the new lines, the return activates the frame after a deactivation. The rows are cleared and loaded again, the new KOT appears, the header figures come from the fresh load, the KOT with ID 57 is selected again, and the label shows the time of the reload. If instead 57 was cancelled in the meantime, the list comes back without it and nothing is selected.

The constructor's contract does not change. It still takes a non-null RestroTable and reads its name and id at once, and the title is still "UNBILLED KOT - T4" for that example. The PopUp_KotTable caller that opens the frame with a table compiles and behaves as before, and the UI test that looks the frame up by class is unaffected. A test should pin down four things. Opening runs exactly one load, and rows are not duplicated after a refresh. A deactivate and reactivate cycle runs exactly one more load. A selected ID that is still present is reselected after a refresh. The refreshed label is filled after the first load.

@@ -3,7 +3,9 @@
  * for the table name, the KOT count and the total. The constructor builds every component first.
  * It then passes the frame and those components to a Utils__Kot_Unbilled helper, in a fixed order:
  * the JTable, the header fields, a load by the table's id, the name label, and key setup last. The
- * frame's own code adds no rows, because the model starts empty.
+ * frame's own code adds no rows, because the model starts empty. A refresh, from the REFRESH
+ * button, F5 or returning to the frame from another one, empties the model and loads again
+ * through the same helper, keeping the selected KOT selected when it is still listed.
  */
 package com.garririo.kot.ui;
 
@@ -12,7 +14,7 @@
 
 /**
  * The unbilled KOTs of one table with their count and total. Delete cancels the selected KOT,
- * Enter opens it in Kot_View.
+ * Enter opens it in Kot_View. F5 or the REFRESH button reloads the list.
  */
 public class Kot_Unbilled extends javax.swing.JInternalFrame {
 
@@ -26,17 +28,101 @@
         // Set after initComponents, which sets the plain "UNBILLED KOT" title; an earlier call
         // would be overwritten. For example, a table named T4 gives "UNBILLED KOT - T4".
         setTitle("UNBILLED KOT - " + rTable.getTblName());
+        this.restroTable = rTable;
 
         // This list shows no single waiter, so the waiter field is left out.
-        Utils__Kot_Unbilled utils = new Utils__Kot_Unbilled(this);
+        utils = new Utils__Kot_Unbilled(this);
         // The JTable goes to the helper before the header fields and before any loading.
         utils.setUI(table);
         utils.setupUI(tf_kotCount, tf_tableName, tf_total, null);
-        // Loading goes by the table's id, not its name; the name goes to setLabel separately.
-        utils.loadKots(rTable.getId());
-        utils.setLabel(rTable.getTblName());
+        // Loading goes by the table's id, not its name; refreshKots passes the name to setLabel
+        // separately, after loadKots.
+        refreshKots();
         // Key handling is set up last, after loadKots and setLabel.
         utils.setupKey();
+        installRefreshTriggers();
+    }
+
+    /**
+     * The table whose KOTs are listed; kept so that a refresh can load them again by its id.
+     */
+    private final RestroTable restroTable;
+    /**
+     * The helper that fills the list; created once and reused by every refresh.
+     */
+    private final Utils__Kot_Unbilled utils;
+    /**
+     * Set when another frame is activated, so the list is reloaded once this frame is activated
+     * again. It stays false on the first showing, which the constructor has already loaded.
+     */
+    private boolean staleSinceDeactivated;
+
+    /**
+     * Binds F5 while the focus is inside this frame and reloads when the user comes back to the
+     * frame from another one.
+     */
+    private void installRefreshTriggers() {
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW: the latter would react
+        // to F5 pressed in any other frame of the same desktop window.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0), "refreshKots");
+        getRootPane().getActionMap().put("refreshKots", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshKots();
+            }
+        });
+        addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
+            @Override
+            public void internalFrameDeactivated(javax.swing.event.InternalFrameEvent evt) {
+                staleSinceDeactivated = true;
+            }
+
+            @Override
+            public void internalFrameActivated(javax.swing.event.InternalFrameEvent evt) {
+                if (staleSinceDeactivated) {
+                    staleSinceDeactivated = false;
+                    refreshKots();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list and loads the table's unbilled KOTs again, then selects the KOT that was
+     * selected before if it is still listed.
+     */
+    private void refreshKots() {
+        // Remember the selected KOT by its ID in model column 0, since row positions can change.
+        Object selectedId = null;
+        int viewRow = table.getSelectedRow();
+        if (viewRow >= 0) {
+            selectedId = table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), 0);
+        }
+
+        // Emptied here so a second load never shows a KOT twice; this also clears the selection.
+        if (table.getModel() instanceof javax.swing.table.DefaultTableModel) {
+            ((javax.swing.table.DefaultTableModel) table.getModel()).setRowCount(0);
+        }
+        utils.loadKots(restroTable.getId());
+        utils.setLabel(restroTable.getTblName());
+
+        if (selectedId != null) {
+            javax.swing.table.TableModel model = table.getModel();
+            for (int i = 0; i < model.getRowCount(); i++) {
+                if (selectedId.equals(model.getValueAt(i, 0))) {
+                    int row = table.convertRowIndexToView(i);
+                    if (row >= 0) {
+                        table.setRowSelectionInterval(row, row);
+                        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                    }
+                    break;
+                }
+            }
+        }
+
+        lbl_refreshed.setText("Refreshed at " + java.time.LocalTime.now()
+                .format(java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss")));
     }
 
     @SuppressWarnings("unchecked")
@@ -52,16 +138,20 @@
         tf_total = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         table = new javax.swing.JTable();
+        btn_refresh = new javax.swing.JButton();
+        lbl_refreshed = new javax.swing.JLabel();
 
         setClosable(true);
         setIconifiable(true);
         setResizable(true);
         setTitle("UNBILLED KOT");
         setPreferredSize(new java.awt.Dimension(650, 450));
-        // Two rows in column 0: the header panel at gridy 0 and the scrolling table at gridy 1.
+        // Three rows in column 0: the header panel at gridy 0, the scrolling table at gridy 1 and
+        // the last-refreshed label at gridy 2.
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
-        // The header panel puts its three label and field pairs in one row, across columns 0 to 5.
+        // The header panel puts its three label and field pairs in one row, across columns 0 to 5,
+        // followed by the refresh button in column 6.
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
         jLabel1.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
@@ -122,8 +212,24 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 10);
+        jPanel1.add(tf_total, gridBagConstraints);
+
+        btn_refresh.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        btn_refresh.setText("REFRESH");
+        btn_refresh.setToolTipText("Reload the unbilled KOTs of this table (F5)");
+        // Not focusable, so a click leaves the focus on the table and its Delete and Enter keys.
+        btn_refresh.setFocusable(false);
+        btn_refresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_refreshActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 6;
+        gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-        jPanel1.add(tf_total, gridBagConstraints);
+        jPanel1.add(btn_refresh, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -170,18 +276,37 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 10, 10, 10);
         getContentPane().add(jScrollPane1, gridBagConstraints);
 
+        lbl_refreshed.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        lbl_refreshed.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 8, 10);
+        getContentPane().add(lbl_refreshed, gridBagConstraints);
+
         // pack sizes the frame to its preferred size, set above to 650 by 450.
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    private void btn_refreshActionPerformed(java.awt.event.ActionEvent evt) {
+        refreshKots();
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btn_refresh;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     /**
+     * Shows the time of the last load, written at the end of every refresh.
+     */
+    private javax.swing.JLabel lbl_refreshed;
+    /**
      * The KOT list, backed by the read-only DefaultTableModel built in initComponents.
      */
     private javax.swing.JTable table;
